When the check for the latest app version comes back with null, a screen cannot tell whether there is no newer version, the connection failed, or something else went wrong. All three look the same, so a screen may say the app is up to date when the check never succeeded. Let screens find out which case occurred, while the version callback keeps arriving exactly as it does today.

The version check ends in one of four ways, but the view hears only two. A present value goes to `getVersionLastSuccess` with the contained `UpdateInfo`. An empty value, a call to `handleConnectException` and a call to `handleThrowable` all end in `getVersionLastSuccess(null)`. The comment in the connection handler admits that null does not say which case occurred. The presenter knows the answer at the moment it makes the call and simply drops it.

The obvious route is a separate error callback on the view, but that means a new method on `UpdateContract.UpdateView`, and every implementing screen would have to follow. Passing a special `UpdateInfo` instead of null is worse, because screens that test for null today would take it for a real update. So I keep the callback as it is and let the presenter remember how the check ended. `BaseBindingMainActivity` is parameterised with a `T extends UserPresenter`, so a screen of that kind can ask its presenter directly. The type I add is a nested enum, which does not depend on the presenter's type parameter and therefore also works where `UserPresenter` is used raw, as in that bound.

The order matters: the outcome has to be stored before the view is called, since the natural place to read it is inside `getVersionLastSuccess`. The three null cases share one small method that stores the outcome and then calls the view, so neither step can be forgotten. The found case stores its own value just before passing on the `UpdateInfo`. Before any answer has arrived the outcome is `NOT_ANSWERED`. I do not reset it when a further check starts: it describes the latest answered check, and the accessor's comment says so. A screen that reads it in the callback always gets the value belonging to that callback.

Take a connection failure. Today the view receives null and nothing more; afterwards it still receives null, and `getVersionCheckResult()` returns `NO_CONNECTION`. With an empty `OptionalValue` the view again receives null in both versions, but the accessor now returns `NONE`, so a screen can say "up to date" only in that case. With a present value the view gets the same `UpdateInfo` as before and the accessor returns `FOUND`.

One thing still has to be checked: `SystemErrorConsumer` probably calls only one of the two handlers per error. If it called both, the view would already be getting null twice, and the later outcome would win. A test should use a view that reads the accessor inside `getVersionLastSuccess`, and pin down the outcome and the argument for all four endings, plus `NOT_ANSWERED` on a fresh presenter. It should also run a failed check followed by an empty one, to show that the old outcome is replaced.

@@ -25,6 +25,23 @@
 
     private LoginRepository loginService;
     private Context context;
+    private VersionCheckResult versionCheckResult = VersionCheckResult.NOT_ANSWERED;
+
+    /**
+     * How a check for the latest version ended.
+     */
+    public enum VersionCheckResult {
+        /** No check has been answered yet. */
+        NOT_ANSWERED,
+        /** The answer contained a version. */
+        FOUND,
+        /** The answer was empty. */
+        NONE,
+        /** The connection failed. */
+        NO_CONNECTION,
+        /** The check failed for another reason. */
+        FAILED
+    }
 
     @Inject
     public UserPresenter(Context context,LoginRepository loginService) {
@@ -70,13 +87,13 @@
                     public void handleConnectException() {
                         // The view receives getVersionLastSuccess(null) for empty results,
                         // connection failures and other errors alike. It must therefore accept
-                        // null, and null does not tell which case occurred.
-                        view.getVersionLastSuccess(null);
+                        // null; getVersionCheckResult() tells which case occurred.
+                        onVersionLastMissing(VersionCheckResult.NO_CONNECTION);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        view.getVersionLastSuccess(null);
+                        onVersionLastMissing(VersionCheckResult.FAILED);
                     }
                 });
     }
@@ -88,10 +105,25 @@
         // An empty value maps to null and a present one maps to the contained UpdateInfo, so get()
         // is only called when a value exists.
         if (value.isEmpty()){
-            view.getVersionLastSuccess(null);
+            onVersionLastMissing(VersionCheckResult.NONE);
         }else{
+            versionCheckResult = VersionCheckResult.FOUND;
             view.getVersionLastSuccess(value.get());
         }
+    }
+
+    private void onVersionLastMissing(VersionCheckResult result) {
+        // Stored before the view is called, so that the view can read it in the callback.
+        versionCheckResult = result;
+        view.getVersionLastSuccess(null);
+    }
+
+    /**
+     * Outcome of the latest answered version check. Inside getVersionLastSuccess it belongs to
+     * the value just received.
+     */
+    public VersionCheckResult getVersionCheckResult() {
+        return versionCheckResult;
     }
 
     @SuppressLint("CheckResult")
